The user-evaluation block carries a list of keywords next to its marquee items, but nothing helps put them to use. Any screen that wants to emphasise them in a line of text has to do its own matching. That means separate decisions about case, about null or empty entries in the server list, and about keywords that overlap, such as a phrase and a shorter word it starts with. The entity should be able to say where its keywords occur in a given text, so every view highlights the same places. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder. It has a show flag, the marquee items, a list of keyword strings, a banner image and an advert id, with getters and setters for each. writeToParcel and the Parcel constructor move the five values in matching order. The keywords only ever leave the class as the raw list from getKeywords or through writeToParcel. That list may be null, and it may hold null or empty strings, since a setter or a server response fills it without any checks.

On the view side the block is consumed by taking getMarqueeConfig and feeding it to the scrolling view. Keywords presumably exist so that certain phrases in the evaluation text stand out. Turning a list of strings into highlight positions is not trivial, though. Matching should probably ignore case, because an evaluation rarely capitalises a phrase the same way the configuration does. A keyword like "good" must not split a longer configured phrase like "Good service" into two highlights. Null entries must not crash anything. If each caller decides these things on its own, two screens showing the same block will highlight differently. The rule belongs next to the data that defines it.

I want one public query on the entity: given a CharSequence, return the ranges where keywords occur. The ranges are ordered by start, never overlap, and each carries the configured keyword that matched. A small public static nested class holds a start (inclusive), an end (exclusive, as for String.substring) and the keyword. Callers can then build spans or substrings directly. The query never returns null. A null text, a null keyword list or a list with no usable entries all give an empty list, so callers need no special case.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, testing each candidate at the current position. Another obvious route is to lowercase both the text and the keywords and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer point into the original text, and spans built from them would land in the wrong place. regionMatches compares character by character in the original string, so an index found is an index in the text. A match always covers exactly keyword.length() characters.

Overlaps are settled by scanning left to right. At each position the candidates are tried longest first, and the first hit is taken. The scan then jumps to the end of that hit. If nothing matches, it moves on one character. This gives leftmost, then longest, matching, and the results can never overlap. Checking each keyword with indexOf and merging ranges afterwards would need a separate pass to resolve conflicts.

The candidate list comes from a private helper. It copies the non-null, non-empty keywords into a new list and sorts that list by length, descending, with Collections.sort and an anonymous Comparator. The anonymous style matches the CREATOR in this class and keeps the code free of newer language features. Copying matters: the stored list is never reordered or filtered, so getKeywords still returns exactly what was set. I do not remove duplicates. A repeated keyword, or two that differ only in case, simply matches at the same position as its twin. Because the sort is stable, the one listed first wins and is reported.

Take the keywords "good", "Good service", null and an empty string, and the text "Good service, really good.". Today the entity offers nothing, and a naive per-keyword search would find "good" at 0 and "Good service" at 0, two overlapping highlights. With the new query the usable candidates are "Good service" (12 characters) and "good" (4). At position 0 "Good service" matches first, giving the range 0 to 12. The scan resumes at 12, passes the comma, the spaces and "really", and at 21 finds "good", giving 21 to 25. That is two ranges, each with its configured keyword. The null and empty entries play no part. A second example: the keyword "good" and the text "goodgood" give 0 to 4 and 4 to 8, touching but not overlapping.

Other edge cases follow from the loop. An empty text never enters it and yields nothing. A keyword longer than the remaining text makes regionMatches return false instead of throwing, so matches near the end are safe. Since each miss advances the position by one and each hit advances it by at least one, the loop always ends. The cost is text length times keyword count, which is negligible for marquee lines.

Nothing about parcelling changes. The ranges are derived from the keywords on demand and are never stored in a field. writeToParcel and the Parcel constructor stay exactly as they are, and the byte layout a receiving component expects is untouched. The existing getters and setters keep their behaviour, so getMarqueeConfig still returns the same list and the view code that reads it compiles and behaves as before.

Beyond the new method, helper and nested class, the class needs imports for ArrayList, Collections and Comparator. The header comment describes the class as a parcelled holder, so it needs a sentence saying it also locates keywords and that this lookup is not parcelled. A short comment on the keywords field will point to where they are used.

A test should pin down several things. Matching ignores case but reports original positions. The longer keyword wins at a shared start. Adjacent matches are both reported. Null and empty keywords are ignored. A null keyword list or null text gives an empty list rather than null. The stored keyword list keeps its order after a query. A round trip through a Parcel should still restore an equal set of values, showing the derived ranges never entered the format.

@@ -2,18 +2,23 @@
  * Holds a user-evaluation block (a show flag, a list of marquee items, keyword strings, a banner
  * image and an advert id) and passes it through Android parcels. writeToParcel and the Parcel
  * constructor must handle the five values in the same order. The nested items are rebuilt through
- * UserEvaluationItemEntity.CREATOR.
+ * UserEvaluationItemEntity.CREATOR. It also locates the keywords inside a piece of text so that a
+ * view can highlight them; that lookup is derived on demand and is not parcelled.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserEvaluationEntity implements Parcelable {
     private boolean                       show;
     private List<UserEvaluationItemEntity> marqueeConfig;
+    // Phrases to highlight inside evaluation text; see findKeywordRanges.
     private List<String>                   keywords;
     private String                         bannerImg;
     private String                         advertId;
@@ -42,6 +47,37 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Finds where the keywords occur in {@code text}, ignoring case. The ranges are ordered by
+     * start position and never overlap; where several keywords match at the same position the
+     * longest one wins. Null and empty keywords are skipped. Returns an empty list, never null.
+     */
+    public List<KeywordRange> findKeywordRanges(CharSequence text) {
+        List<KeywordRange> ranges = new ArrayList<>();
+        List<String> candidates = usableKeywords();
+        if (text == null || candidates.isEmpty()) {
+            return ranges;
+        }
+        String source = text.toString();
+        int position = 0;
+        while (position < source.length()) {
+            KeywordRange match = null;
+            for (String keyword : candidates) {
+                if (source.regionMatches(true, position, keyword, 0, keyword.length())) {
+                    match = new KeywordRange(position, position + keyword.length(), keyword);
+                    break;
+                }
+            }
+            if (match == null) {
+                position++;
+            } else {
+                ranges.add(match);
+                position = match.getEnd();
+            }
+        }
+        return ranges;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -56,6 +92,27 @@
 
     public void setMarqueeConfig(List<UserEvaluationItemEntity> marqueeConfig) {
         this.marqueeConfig = marqueeConfig;
+    }
+
+    // A copy of the non-empty keywords, longest first, so that a phrase is preferred over a
+    // shorter keyword it starts with. The stored list itself is never reordered.
+    private List<String> usableKeywords() {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return result;
     }
 
     @Override
@@ -99,4 +156,29 @@
                     return new UserEvaluationEntity[size];
                 }
             };
+
+    /** One keyword occurrence: {@code start} inclusive, {@code end} exclusive, as in substring. */
+    public static final class KeywordRange {
+        private final int    start;
+        private final int    end;
+        private final String keyword;
+
+        KeywordRange(int start, int end, String keyword) {
+            this.start = start;
+            this.end = end;
+            this.keyword = keyword;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
 }
